The book template screen has no way to watch the page being edited. The player only jumps to a page's start. When playback does reach the end, it returns to 0, the first page's start, while the label still names the current page. The user should be able to tap the preview to play just the page on screen, and tap again to pause. Playback should stop at that page's end and return to that page's start, so the user can check a page's animation and text without the video running into the next page or back to page one.

Right now `onPage` clamps the index and sums the earlier scene durations to get the page's start and end. It pauses the player, seeks to the start, hands the range to `mBookDragHandler` and updates the label. Nothing on this screen starts playback for the user. `onVideoStart` is only reachable through the listener interface. If something else does start the player, it runs straight past the page's end into the next scene. The one reaction to reaching an end is in `onPlayerCompletion`, which calls `onSeekTo(0, false)`. Its comment says plainly that this is the first page's start, not the current page's. After completion the player therefore shows page one while `mTvPage` still reads, say, 2/3.

What I want is page-scoped playback. A tap on the preview toggles play and pause for the shown page. Playback is cut off when the position reaches the page's end, and completion returns to the page's start.

To do that, the page range has to outlive `onPage`. Today `start` and `end` are locals there. `getIndexTime` recomputes the same sum, but calling it from the position callback on every tick would mean looping over the scenes each time. I keep two fields, `mPageStart` and `mPageEnd`, assigned in `onPage` right after `end` is computed. That is before the pause and seek, so any position callback triggered by that seek already sees the new page. I leave `getIndexTime` alone because its behaviour for callers does not change.

The stop itself goes into `onGetCurrentPosition`, which already converts the position with `Utils.s2ms` and fans it out to `mPositionListeners`. I keep that loop first, so listeners still get every position, including the one that crosses the end. Afterwards, if `mPageEnd > mPageStart`, the position is at or past `mPageEnd` and `isPlaying()` is true, I pause and seek to `mPageStart`. The `isPlaying()` check matters. `onPage` seeks while paused, and callbacks during manual seeks must not trigger another seek. The `mPageEnd > mPageStart` check covers the state before `onPage` has ever run, when both fields are 0. Position callbacks arrive at intervals, so the player may overshoot slightly into the next scene before being pulled back. That is acceptable for a preview.

The tap handler is a click listener on `mVirtualVideoView`, registered next to the other click listeners. The new method first returns when the scene list is empty or `mDuration` is still 0, which means the player has not been prepared yet. If the player is playing, it pauses. Otherwise it reads `getCurrentPosition()`. If that position lies outside [`mPageStart`, `mPageEnd`), it seeks to the page's start before calling `onVideoStart()`. This way a paused mid-page position resumes where it was, and a player left elsewhere starts from the page's beginning. I considered adding a dedicated play button, but the layout offers no id for one. Tapping the preview needs no layout change.

`onPlayerCompletion` now seeks to `mPageStart`, and I rewrite its comment to match. The last page's end is probably the whole duration, so completion rather than the position check may be what fires there. Either way the player ends up at the last page's start. Completion cannot fire on earlier pages under page playback, but if the player is driven through `onVideoStart` from elsewhere, it now also returns to the shown page instead of to 0.

Take the example from `onPage`'s comment: scenes of 2000, 3000 and 4000. On page index 1, `onPage` now stores start 2000 and end 5000. Today, if the player runs from there, it continues into the third scene and, at completion, jumps to 0 with the label reading 2/3. With the change, a tap at 2000 starts playback. When a position of 5000 or more arrives while playing, the player pauses and returns to 2000. If the user taps at 3500 to pause and taps again, playback resumes from 3500 because it lies inside [2000, 5000). On page index 2 (start 5000, end 9000), reaching the end leads back to 5000, either through the position check or through completion.

Tests should pin down five things. A position at or beyond the page's end while playing pauses and seeks to the page's start, while the same position while paused does nothing. Listeners still receive that position. A tap before preparation does nothing. Completion seeks to the current page's start rather than 0. Export, the drag handler's range and the label are untouched.

@@ -81,6 +81,12 @@
      */
     private int mPage = 0;
     /**
+     * Start and end of the shown page in the units of getCurrentPosition; set by onPage and used
+     * to stop page playback at the page's end.
+     */
+    private int mPageStart = 0;
+    private int mPageEnd = 0;
+    /**
      * Template aspect ratio; 0 leaves the player's ratio unchanged in loadVideo.
      */
     private float mAsp = 0;
@@ -107,6 +113,8 @@
         $(R.id.btnRight).setOnClickListener(v -> onExport());
         $(R.id.btn_last).setOnClickListener(v -> onPage(mPage - 1));
         $(R.id.btn_next).setOnClickListener(v -> onPage(mPage + 1));
+        // Tapping the preview plays or pauses the shown page only.
+        mVirtualVideoView.setOnClickListener(v -> onPlayPage());
 
         // The data handler must exist before setShortVideoInfo and before loadVideo, which passes
         // it to DataManager.loadPreview.
@@ -127,9 +135,9 @@
 
             @Override
             public void onPlayerCompletion() {
-                // At the end of playback the player goes back to 0, the first page's start, not to
-                // the current page's start.
-                onSeekTo(0, false);
+                // At the end of playback the player goes back to the current page's start, so the
+                // picture matches the page label.
+                onSeekTo(mPageStart, false);
             }
 
             @Override
@@ -137,6 +145,12 @@
                 int msec = Utils.s2ms(position);
                 for (PreviewPositionListener listener : mPositionListeners) {
                     listener.onGetPosition(msec);
+                }
+                // Playback stops at the shown page's end and returns to its start instead of
+                // running into the next page.
+                if (mPageEnd > mPageStart && msec >= mPageEnd && isPlaying()) {
+                    onVideoPause();
+                    onSeekTo(mPageStart, false);
                 }
             }
         });
@@ -269,6 +283,8 @@
             start += Utils.s2ms(mSceneList.get(i).getDuration());
         }
         int end = start + Utils.s2ms(mSceneList.get(mPage).getDuration());
+        mPageStart = start;
+        mPageEnd = end;
         // Pausing before the seek leaves the player still at the page's start.
         onVideoPause();
         onSeekTo(start, false);
@@ -278,6 +294,26 @@
         mTvPage.setText((mPage + 1) + "/" + mSceneList.size());
     }
 
+    /**
+     * Plays the shown page from where it was paused, or from its start when the player lies
+     * outside the page; pauses when it is already playing. Playback stops at the page's end.
+     */
+    private void onPlayPage() {
+        // Nothing to play without scenes or before the player is prepared.
+        if (mSceneList.isEmpty() || mDuration == 0) {
+            return;
+        }
+        if (isPlaying()) {
+            onVideoPause();
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < mPageStart || position >= mPageEnd) {
+            onSeekTo(mPageStart, false);
+        }
+        onVideoStart();
+    }
+
     private void onExport() {
         onVideoPause();
         new ExportHandler(this, new ExportHandler.ExportStatueCallBack() {
